The gzip JSON resource declares a "row_count" object, but the import reads those numbers and throws them away. An import that stores fewer rows than the resource declares still replaces the old data and reports success. Callers then work with incomplete numbering tables and cannot tell.

I want callers to be able to ask the import to compare the rows actually stored for each source table with the declared counts. On any mismatch the import should report failure and keep the previous data. Existing callers must keep today's behaviour unless they opt in.

Today `importFromResource` parses a top-level object with two members. Under "row_count" it loops over name-to-integer pairs, calling `reader.nextName()` and `reader.nextInt()` and keeping neither value. Under "tables" it binds each inner array to one of four precompiled statements and runs `executeInsert`. A return of -1 skips the row. Once the document is fully read, it calls `setTransactionSuccessful` and returns true. The only counter is `insertCount`, which counts every row read, skipped rows included, and nothing compares it with anything. So a resource that declares more rows than it delivers, or rows that end up skipped, still commits and returns true.

The declared counts are already in the stream, so the natural fix is to keep them. I will also count, per source table name, the rows whose insert did not return -1. Then I compare the two before marking the transaction successful.

I count stored rows rather than rows read. The point is to confirm what the database ends up holding. A skipped row is exactly the kind of loss the check should catch. I key the stored counts by `table_name`, the same string that selects the statement, so a table that appears twice under "tables" simply accumulates.

The check runs only for the entries present in "row_count". A declared table that never appears under "tables" counts as 0 stored. A table with no declared count is not checked.

On a mismatch I log the table name with both numbers and return false from inside the outer try. The existing finally block then closes the statements and calls `endTransaction` without `setTransactionSuccessful` having run. The drops, creates and inserts all roll back, and the previous tables survive. This is the same rollback path the code already relies on for the unknown-table RuntimeException, so nothing new is needed there.

I make this opt-in through a second `importFromResource(int, boolean)`. The existing one-argument method delegates with false. The reason is that I am only inferring that the keys under "row_count" are the same source table names used under "tables". If a resource used other keys, a mandatory check would suddenly fail every import. The caller in NumberingFactory, which passes only the resource id, keeps exactly today's result.

I move `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` to the two-argument method, since that one now holds the body. The one-argument method keeps its existing javadoc.

An example: suppose "row_count" declares "estado" as 32 and the "estado" array holds 32 rows that all insert. With the flag on, the stored count is 32 and the import commits and returns true, as now. Now suppose "numeracion_comprimida" is declared as 2500 but only 2499 rows are stored. Today that commits and returns true. With the flag on, it logs "Tabla numeracion_comprimida: 2499 registros de 2500", rolls back and returns false. With the flag off, nothing changes.

Beyond the two new maps and the overload, a few other things move. The import list needs `java.util.HashMap` and `java.util.Map`. The comment saying the "row_count" pairs are read and discarded becomes false and must say they are kept for the optional check. The comment before `setTransactionSuccessful` must say it is also reached only after a requested check passes. The comment on `insertCount` stays true because that counter is untouched.

A test should cover three cases with the flag on. The first is a resource whose declared counts match and which imports successfully. The second declares one extra row and must return false, with a previously imported table h still answering `findNumberRange` as before. The third declares a table that is absent under "tables" and must also fail. Finally, the same mismatching resource with the flag off must still return true.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import obvovio.calltimer.AreaCodeValidator;
@@ -229,10 +231,26 @@
      * @return true si éxito
      * @throws IOException
      */
+    public boolean importFromResource(int resource_id) throws IOException {
+        return importFromResource(resource_id, false);
+    }
+
+    /**
+     * Carga en la BD los datos JSON contenidos en un recurso raw, comprobando opcionalmente los totales
+     *
+     * @param resource_id     El recurso con el contenido JSON de la BD (comprimido con gzip)
+     * @param verifyRowCounts Si es true, los registros guardados de cada tabla deben coincidir con "row_count";
+     *                        si no coinciden se deshace la importación y se devuelve false
+     * @return true si éxito
+     * @throws IOException
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public boolean importFromResource(int resource_id) throws IOException {
+    public boolean importFromResource(int resource_id, boolean verifyRowCounts) throws IOException {
         // Counts every row read from the JSON arrays, including rows whose insert returned -1.
         int insertCount = 0;
+        // Row counts declared under "row_count" and rows actually stored, keyed by source table name.
+        Map<String, Integer> declaredCounts = new HashMap<String, Integer>();
+        Map<String, Integer> storedCounts = new HashMap<String, Integer>();
         AesEncryptor encryptor;
         try {
             // If the encryptor cannot be obtained, returns false before any transaction is begun
@@ -305,16 +323,16 @@
             JsonReader reader = new JsonReader(new InputStreamReader(zis, UTF8));
             try {
                 // Expects a top-level object whose "row_count" member is an object of
-                // name-to-integer pairs that are read and discarded, and whose "tables" member
-                // maps each source table name to an array of row arrays.
+                // name-to-integer pairs that are kept for the optional count check, and whose
+                // "tables" member maps each source table name to an array of row arrays.
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name.equals("row_count")) {
                         reader.beginObject();
                         while (reader.hasNext()) {
-                            reader.nextName();
-                            reader.nextInt();
+                            String countName = reader.nextName();
+                            declaredCounts.put(countName, reader.nextInt());
                         }
                         reader.endObject();
                     } else if (name.contentEquals("tables")) {
@@ -370,6 +388,8 @@
                                     //Encuentro registros duplicados
                                     continue;
                                 }
+                                Integer stored = storedCounts.get(table_name);
+                                storedCounts.put(table_name, stored == null ? 1 : stored + 1);
 
                                 if (insertCount % 2000 == 0) {
                                 }
@@ -384,8 +404,20 @@
                 // Closing the reader also closes the wrapped streams, down to the raw resource.
                 reader.close();
             }
-            // Reached only after the whole document has been parsed; it marks the transaction so
-            // that endTransaction commits it.
+            // When requested, every table declared under "row_count" must have stored exactly that
+            // many rows; returning false here leaves the transaction unmarked, so it rolls back.
+            if (verifyRowCounts) {
+                for (Map.Entry<String, Integer> entry : declaredCounts.entrySet()) {
+                    Integer stored = storedCounts.get(entry.getKey());
+                    int storedCount = stored == null ? 0 : stored;
+                    if (storedCount != entry.getValue()) {
+                        Log.e("PnnDB", "Tabla " + entry.getKey() + ": " + storedCount + " registros de " + entry.getValue());
+                        return false;
+                    }
+                }
+            }
+            // Reached only after the whole document has been parsed and any requested count check
+            // has passed; it marks the transaction so that endTransaction commits it.
             database.setTransactionSuccessful();
             return true;
         } finally {
